The visor timing mode, enabled with the `fracturepoint.visorTiming` JVM property, only measures the final composite quad. When the crack cache misses, the two crack passes render as well, and their GPU cost never appears in the report. That makes a frame with expensive crack re-renders look as cheap as one that reused the cached targets. The timing report should also give the mean GPU time of the crack-pass re-renders that were timed. When none were timed, the report should read exactly as it does today.

Today the timing mode puts one GL_TIME_ELAPSED query around the composite quad() call in draw, and nothing else. A static ring of six query names, a matching waiting array, a nextQuery cursor and two running totals feed timingReport. That method prints the mean per timed frame and then zeroes the totals. The crack passes render inside crackCache, which runs before that query begins. They write into framebufferA and framebufferB through the same shader, but only on a cache miss. Their cost is exactly what the two-slot cache exists to avoid, and the timing mode cannot show it.

So the cause is simply where the query sits. One query covers one quad, and the two extra quads drawn on a miss fall outside it. Someone tuning crack rendering, or checking whether the cache keeps hitting, gets no signal from the report today.

I could move the single query so it also spans crackCache. But then every frame's figure would mix hits and misses into one mean. A report of 1.2 ms could mean cheap composites plus rare costly re-renders, or the reverse, with no way to tell which. Keeping the two apart is more useful. The composite figure stays comparable with what the mode reported before, and the crack figure says what a re-render costs and, through its count, how often one happened.

A second query cannot nest inside the composite one, because only one GL_TIME_ELAPSED query can be active at a time. That rules out timing the crack passes from within the existing span. It works out naturally, though. crackCache runs and rebinds the main target before draw begins the composite query, so a crack query that begins before the bind of framebufferA and ends right after the second quad() never overlaps it. One query across both passes is enough. The two passes always render together, and timing them separately would only double the bookkeeping.

The ring logic then has to exist twice. Copying the arrays, cursor and totals into a second set of static fields would duplicate the collect-and-begin loop word for word. Instead I move that state into a small private nested class holding the queries, the waiting flags, the cursor and the totals. It gets collect, begin and reset methods, and I keep two instances: one for the composite and one for the crack passes. begin keeps the existing behaviour exactly. It collects finished results first, skips the frame when the next slot is still in flight, creates query names lazily, and advances the cursor modulo the ring length. The old beginTiming goes away because nothing else calls it; it was private.

One subtlety is collection. The crack ring only begins a query on a cache miss. If collect ran only inside begin, a finished crack result would sit unread until the next miss, which may never come in a session where the cache keeps hitting. So draw also calls collect on the crack ring whenever timing is on, just before it begins the composite query. That runs on the render thread with the context current, which the composite begin already relies on. It also never waits on the GPU, because collect still checks GL_QUERY_RESULT_AVAILABLE first. I deliberately keep GL calls out of timingReport, which today touches no GL state.

The report format has to stay compatible. The test asserts that the report ends with " ms over 1 frames", and anyone reading the output expects the composite figure. So I build the composite part exactly as before: "no frames timed", or the Locale.ROOT "%.3f ms over %d frames" form. When the crack ring has timed at least one render, I put its part in front of the composite part rather than after it, so the string still ends with the composite figure.

Take a concrete example. Say the composite totals are 3,000,000 ns over 2 frames and one crack re-render took 1,600,000 ns. Today the report reads "1.500 ms over 2 frames", and the 1.6 ms is lost. After the change it reads "crack passes 1.600 ms over 1 renders; 1.500 ms over 2 frames". If the cache hit on every frame, the crack count is zero and the report is byte for byte what it is now, for example "1.500 ms over 2 frames", or "no frames timed" when nothing finished.

Both rings reset on each report, so each report still covers only the time since the previous one, for both figures. The reset moves into the nested class so timingReport does not reach into two sets of fields by hand.

Edge cases follow from the existing structure. When timing is off, neither begin nor collect is ever called, so no queries are generated, which matches the current "never passed begin/end" promise. If the crack ring is saturated, with all six waiting, begin returns false and that re-render simply goes untimed. No glEndQuery is issued, because the end call is guarded by the returned flag, the same way draw guards its own. If an exception escapes a crack quad, a query could stay open. But draw then sets failed and never draws again until a reload, so the stale query cannot collide with a later begin on the composite ring. That is the same exposure the composite query already has.

Several comments need adjusting so they stay true. The file header now describes two rings instead of one, and the javadoc on timing mentions the crack passes. The comment in draw that names beginTiming now refers to begin. The old javadoc on the six query slots moves onto the nested class.

A test should pin three things. With no crack re-render timed, the report keeps its current form. With one, it starts with "crack passes", still ends with " ms over N frames", and shows the crack count. A second report right after gives "no frames timed" with no crack prefix, showing that both rings were reset.

@@ -5,7 +5,8 @@
  * offscreen target pairs, each keyed by every input that shapes them, so frames with unchanged
  * inputs reuse them. Nothing draws until shader registration has run loaded and every uniform was
  * found; a failure makes draw return false so the caller draws a flat fallback. Optional GPU
- * timing cycles through a ring of six timer queries and reads each result back on a later frame.
+ * timing keeps two rings of six timer queries, one for the final composite and one for crack-pass
+ * re-renders, and reads each result back on a later frame.
  */
 package com.brarira.fracturepoint.client.gui;
 
@@ -102,19 +103,60 @@
     private static int lastImpacts;
 
     /**
-     * Timing mode, opt-in via the `fracturepoint.visorTiming` JVM property: times each glass draw with
-     * GL_TIME_ELAPSED queries. Off (never passed begin/end) unless enabled.
+     * Timing mode, opt-in via the `fracturepoint.visorTiming` JVM property: times each glass draw, and
+     * each re-render of the crack passes, with GL_TIME_ELAPSED queries. Off (never passed
+     * begin/end) unless enabled.
      */
     public static boolean timing = Boolean.getBoolean("fracturepoint.visorTiming");
-    /**
-     * Six query slots used as a ring; waiting marks a slot whose result has not been read back
-     * yet.
-     */
-    private static final int[] queries = new int[6];
-    private static final boolean[] waiting = new boolean[6];
-    private static int nextQuery;
-    private static long timedNanos;
-    private static int timedFrames;
+
+    /**
+     * Six query slots used as a ring, with the totals read back from them; waiting marks a slot
+     * whose result has not been read back yet.
+     */
+    private static final class GpuTimer {
+        final int[] queries = new int[6];
+        final boolean[] waiting = new boolean[6];
+        int nextQuery;
+        long timedNanos;
+        int timedFrames;
+
+        /** Adds every finished query to the totals. */
+        void collect() {
+            for (int i = 0; i < queries.length; i++) {
+                // Results are collected only when the GPU reports them ready, so the render thread
+                // never waits for a query.
+                if (waiting[i] && GL15.glGetQueryObjecti(queries[i], GL15.GL_QUERY_RESULT_AVAILABLE) != 0) {
+                    timedNanos += org.lwjgl.opengl.GL33.glGetQueryObjecti64(queries[i], GL15.GL_QUERY_RESULT);
+                    timedFrames++;
+                    waiting[i] = false;
+                }
+            }
+        }
+
+        /** Starts a timer query, collecting finished ones first. */
+        boolean begin() {
+            collect();
+            int i = nextQuery;
+            if (waiting[i]) return false; // pool saturated: skip this one rather than reuse a query in flight
+            // Query names are created lazily, once per slot, and then reused.
+            if (queries[i] == 0) queries[i] = GL15.glGenQueries();
+            GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, queries[i]);
+            waiting[i] = true;
+            // Advances the ring, so slot 5 wraps back to slot 0.
+            nextQuery = (i + 1) % queries.length;
+            return true;
+        }
+
+        void reset() {
+            timedNanos = 0;
+            timedFrames = 0;
+        }
+    }
+
+    /** Times the final composite quad of each glass draw. */
+    private static final GpuTimer compositeTimer = new GpuTimer();
+    /** Times both crack passes together, only on draws where the crack cache missed. */
+    private static final GpuTimer crackTimer = new GpuTimer();
 
     /**
      * Holds one pair of crack-pass targets, the key array they were rendered from, and a
@@ -306,8 +348,11 @@
             RenderSystem.setShaderTexture(3, cache != null ? cache.textureA : sceneTexture);
             RenderSystem.setShaderTexture(4, cache != null ? cache.textureB : sceneTexture);
 
-            // glEndQuery is called only if beginTiming actually began a query this frame.
-            boolean timed = timing && beginTiming();
+            // Crack results are collected here too, since that ring only begins a query on a cache
+            // miss and would otherwise hold finished results until the next one.
+            if (timing) crackTimer.collect();
+            // glEndQuery is called only if begin actually began a query this frame.
+            boolean timed = timing && compositeTimer.begin();
             quad();
             if (timed) GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
 
@@ -382,6 +427,9 @@
         // texture that is bound as its own render target.
         RenderSystem.setShaderTexture(3, sceneTexture);
         RenderSystem.setShaderTexture(4, sceneTexture);
+        // One query spans both passes, and it ends before draw begins the composite query, since
+        // GL_TIME_ELAPSED queries cannot overlap.
+        boolean timed = timing && crackTimer.begin();
         org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_FRAMEBUFFER, cache.framebufferA);
         // Pass 1 renders into A and pass 2 into B; the composite in draw later reads both through
         // units 3 and 4.
@@ -390,6 +438,7 @@
         org.lwjgl.opengl.GL30.glBindFramebuffer(org.lwjgl.opengl.GL30.GL_FRAMEBUFFER, cache.framebufferB);
         crackPass.set(2f, 0f, broken ? 1f : 0f, 0f);
         quad();
+        if (timed) GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
         // Restores the main framebuffer as the draw target, since the final composite quad in draw
         // must land on screen.
         main.bindWrite(true);
@@ -440,38 +489,25 @@
         lastImpacts = impacts;
     }
 
-    /** Starts a timer query for this frame, collecting finished ones first. */
-    private static boolean beginTiming() {
-        for (int i = 0; i < queries.length; i++) {
-            // Results are collected only when the GPU reports them ready, so the render thread
-            // never waits for a query.
-            if (waiting[i] && GL15.glGetQueryObjecti(queries[i], GL15.GL_QUERY_RESULT_AVAILABLE) != 0) {
-                timedNanos += org.lwjgl.opengl.GL33.glGetQueryObjecti64(queries[i], GL15.GL_QUERY_RESULT);
-                timedFrames++;
-                waiting[i] = false;
-            }
-        }
-        int i = nextQuery;
-        if (waiting[i]) return false; // pool saturated: skip this frame rather than reuse a query in flight
-        // Query names are created lazily, once per slot, and then reused.
-        if (queries[i] == 0) queries[i] = GL15.glGenQueries();
-        GL15.glBeginQuery(GL33.GL_TIME_ELAPSED, queries[i]);
-        waiting[i] = true;
-        // Advances the ring, so slot 5 wraps back to slot 0.
-        nextQuery = (i + 1) % queries.length;
-        return true;
-    }
-
-    /** Mean GPU time per glass draw since the last call. */
+    /**
+     * Mean GPU time per glass draw since the last call, led by the mean GPU time per crack-pass
+     * re-render when any were timed.
+     */
     public static String timingReport() {
         // Locale.ROOT keeps a dot as the decimal mark; 3,000,000 ns over 2 frames reads as "1.500
         // ms over 2 frames".
-        String report = timedFrames == 0 ? "no frames timed"
+        String report = compositeTimer.timedFrames == 0 ? "no frames timed"
                 : String.format(java.util.Locale.ROOT, "%.3f ms over %d frames",
-                timedNanos / 1_000_000.0 / timedFrames, timedFrames);
+                compositeTimer.timedNanos / 1_000_000.0 / compositeTimer.timedFrames, compositeTimer.timedFrames);
+        // The crack part goes first so the report still ends with the composite figure; 1,600,000
+        // ns over 1 render reads as "crack passes 1.600 ms over 1 renders; ".
+        if (crackTimer.timedFrames > 0) {
+            report = String.format(java.util.Locale.ROOT, "crack passes %.3f ms over %d renders; ",
+                    crackTimer.timedNanos / 1_000_000.0 / crackTimer.timedFrames, crackTimer.timedFrames) + report;
+        }
         // Totals reset on each report, so each report covers only the frames since the one before.
-        timedNanos = 0;
-        timedFrames = 0;
+        compositeTimer.reset();
+        crackTimer.reset();
         return report;
     }
 
